The boss's model loading and its staged ribbon and torus growth run without any diagnostics. If one of the three model files is missing from the class path, the parser is handed a null stream, and nothing says which file was at fault. The growth phases start and finish silently, so it is hard to tell when the ribbon or torus phase began or completed, or whether it was restarted by mistake. Health changes also go unrecorded. I want these moments reported through standard logging, at sensible levels and without per-frame noise. The game's behaviour must stay exactly as it is.

The constructor builds three models, and each one gets its geometry by passing ClassLoader.getSystemResourceAsStream straight into parseObjectFile. The resource names contain spaces, such as "visual/models/Xyrux Ribbon.obj", and that is an easy way for a packaging step to lose a file. When that happens, getSystemResourceAsStream returns null. The parser probably then fails somewhere inside its own reading code, and the failure says nothing about which of the three models was missing. The constructor has no way to report it today because the stream is never held in a variable.

I want the lookup to go through one small private static helper that takes the resource name, looks it up, and logs before returning. If the stream is null, it logs at SEVERE and names the resource. If the stream was found, it logs a FINE line saying which model is being loaded. The helper returns the stream exactly as it found it, null included. So parseObjectFile receives the same argument it receives today, and whatever it does with a null stays unchanged. I could instead throw an exception with a good message when the resource is missing. That would change the failure mode, though, and the task is diagnostics, not error handling. Keeping the null pass-through means only the log output differs. A final FINE line at the end of the constructor marks that all three models were set up.

The logger is java.util.logging, which is in the standard library. The file has no logging dependency today, and pulling in a third-party one for a single class would be out of place. I need one static final Logger named after the class, plus imports for Logger, Level and InputStream. Level is needed so that FINE messages that build strings can be guarded with isLoggable.

Next is the staged growth, which is the real state machine of this class. Calling extendRibbon sets the ribbon to 6, 6, 2. After that, update grows it by 6, 6, 2 per tick while its X size lies strictly between 3 and 3000. Starting at 6 and stepping by 6, it reaches 2994 and then 3000, where the upper bound stops it. setHealth then sees a ribbon X size above 2999 with torusX still equal to 3, and calls extendTorus. That sets torusX, torusY and torusZ to 6, 6 and 2. update grows them by the same steps while torusX lies strictly between 3 and 2999, which again ends at exactly 3000. None of these transitions leaves any trace.

For extendRibbon, the interesting case is a repeated call. The method sets the size to 6 unconditionally. If Xyrux calls it again while the ribbon is mid-growth or fully grown, the ribbon snaps back to 6 and starts over. That may well be a bug in the caller, and today it is invisible. I want a WARNING in that case, detected as a ribbon X size above 3 at call time, which is the same threshold update uses to decide the ribbon is active. The warning gives the current size and says growth restarts from 6. On the first call, when the size is still the idle 3, an INFO line records the tick at which the phase started. The size is still set to 6 in both branches, so the behaviour does not change.

extendTorus gets the same treatment. setHealth only calls it while torusX is exactly 3, so from inside this class the restart branch cannot fire. But the method is public, so another caller could invoke it while the torus is already growing. A WARNING when torusX is above 3, and an INFO line otherwise, keeps the two extend methods symmetrical. The INFO line also includes the current health, since setHealth is where the call comes from. The three torus fields are still set to 6, 6 and 2 afterwards, as now.

For the end of each phase, the natural place is inside the growth blocks in update, right after the increment. If the new ribbon X size is at least 3000, the ribbon has just reached its final size, and I log that once at INFO with the size and the tick. For the torus, I check whether torusX is at least 2999 after the increment; it will be 3000 at that point. Each message can fire only once per phase. On the next tick, the growth condition (below 3000 for the ribbon, below 2999 for the torus) is false, so the block is not entered again. The message can only repeat if the phase is restarted by another extend call, and that would already have produced a warning. A check outside the growth blocks would have to remember that it had already reported, which needs extra state for no gain.

The tick values come from the private float time field, which update increments first thing. It is declared below the methods that read it, but Java allows a method to reference a field declared later, so the extend methods can use it. A float prints as something like 512.0, which is fine for a log line.

Health is the noisiest candidate. Judging by how Xyrux drives it, setHealth is probably called from the game loop on every tick, much as update is. Logging every call would flood the log. So I only log when the incoming value differs from the stored one, at FINE, showing the old and new value, and guarded by isLoggable. A change from 100 to 80 then gives one line, "Boss health 100 -> 80", and the next hundred calls with 80 give nothing. The comparison has to happen before this.health is assigned, otherwise the old value is lost. The existing torus trigger below it stays exactly as it is, and its comment is still accurate.

Take a concrete run as an example. Suppose extendRibbon is first called when time is 200. Today the ribbon becomes 6 and nothing is printed. After the change, the same happens, plus an INFO line saying the ribbon extension started at tick 200.0. 499 updates later, the ribbon goes from 2994 to 3000 on that tick, and the change adds an INFO line reporting full size 3000.0 at that tick. On the next setHealth call, extendTorus runs and logs its start with the health value. About 499 ticks after that, the torus reports full size. Now suppose Xyrux mistakenly calls extendRibbon again while the ribbon is at 600. Today the ribbon silently drops to 6. After the change, it still drops to 6, but a warning names the size 600.0 and says growth restarted.

I leave setPosition, setRotation and render alone. They are called every frame and have no state transitions worth reporting, so logging there would only add noise. The ribbon and torus colour updates in update also stay untouched. None of the public signatures change, so every call Xyrux makes compiles and behaves as before. The new helper and logger are private.

A test should pin down a few things. A missing resource name passed to the helper yields null and a SEVERE record containing that name. A second extendRibbon call while the ribbon is above size 3 produces a WARNING and still leaves the size at 6. The full-size INFO message is emitted exactly once when update is driven past the 3000 boundary, and not on later ticks. Calling setHealth repeatedly with the same value produces no health records after the first change. Capturing records with a handler attached to the class logger is enough for all of these, with no changes to the production code.

@@ -3,6 +3,10 @@
 import calvoVo.Vector3;
 
 import javax.media.opengl.GL;
+
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import object.Model;
 
@@ -11,6 +15,8 @@
  */
 class God
 {
+   private static final Logger LOG = Logger.getLogger(God.class.getName());
+
    Model body;
    Model ribbon;
    Model torus;
@@ -25,8 +31,7 @@
    {
       body = new Model();
       body.setMode(true, false);
-      body.parseObjectFile(
-            ClassLoader.getSystemResourceAsStream("visual/models/Xyrux.obj"));
+      body.parseObjectFile(openModel("visual/models/Xyrux.obj"));
       // Replaced by the first setPosition call.
       body.setPosition(0, 17500f, 0);
       body.setSize(3000f, 3000f, 1000f);
@@ -34,9 +39,7 @@
 
       ribbon = new Model();
       ribbon.setMode(true, false);
-      ribbon.parseObjectFile(
-            ClassLoader.getSystemResourceAsStream(
-                  "visual/models/Xyrux Ribbon.obj"));
+      ribbon.parseObjectFile(openModel("visual/models/Xyrux Ribbon.obj"));
       ribbon.setPosition(0, 17500f, 0);
       // At size 3 the ribbon is idle. update only grows it once extendRibbon has pushed it past 3.
       ribbon.setSize(3f, 3f, 1f);
@@ -44,12 +47,31 @@
 
       torus = new Model();
       torus.setMode(true, false);
-      torus.parseObjectFile(
-            ClassLoader.getSystemResourceAsStream(
-                  "visual/models/Xyrux Torus Knot.obj"));
+      torus.parseObjectFile(openModel("visual/models/Xyrux Torus Knot.obj"));
       torus.setPosition(0, 17500f, 0);
       torus.setSize(3f, 3f, 1f);
       torus.setColor(0, 0, 1);
+
+      LOG.fine("Boss models loaded");
+   }
+
+   /**
+    * Opens a model resource from the class path. A missing resource is reported here by name,
+    * since the parser would otherwise fail with no hint of which file was at fault. The stream is
+    * returned as found, null included, so loading behaves as before.
+    */
+   private static InputStream openModel(String name)
+   {
+      InputStream stream = ClassLoader.getSystemResourceAsStream(name);
+      if (stream == null)
+      {
+         LOG.severe("Boss model resource not found on the class path: " + name);
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Loading boss model " + name);
+      }
+      return stream;
    }
 
    public void render(GL gl)
@@ -70,11 +92,31 @@
 
    public void extendRibbon()
    {
+      if (ribbon.getXSize() > 3)
+      {
+         // A repeated call snaps the ribbon back to 6 and restarts its growth.
+         LOG.warning("extendRibbon called while the ribbon is already extended (size "
+               + ribbon.getXSize() + "); its growth restarts from 6");
+      }
+      else
+      {
+         LOG.info("Ribbon extension started at tick " + time);
+      }
       ribbon.setSize(6f, 6f, 2f);
    }
    
    public void extendTorus()
    {
+      if (torusX > 3)
+      {
+         // A repeated call snaps the torus back to 6 and restarts its growth.
+         LOG.warning("extendTorus called while the torus is already extended (size "
+               + torusX + "); its growth restarts from 6");
+      }
+      else
+      {
+         LOG.info("Torus extension started at tick " + time + " with health " + health);
+      }
       torusX = 6;
       torusY = 6;
       torusZ = 2;
@@ -103,6 +145,11 @@
 
    public void setHealth(int health)
    {
+      // Only changes are logged, since this is set on every tick.
+      if (health != this.health && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Boss health " + this.health + " -> " + health);
+      }
       this.health = health;
       
       // Starts the torus growth once the ribbon has finished growing. torusX then stays above 3,
@@ -135,6 +182,10 @@
                ribbon.getXSize() + 6, 
                ribbon.getYSize() + 6, 
                ribbon.getZSize() + 2);
+         if (ribbon.getXSize() >= 3000)
+         {
+            LOG.info("Ribbon reached full size " + ribbon.getXSize() + " at tick " + time);
+         }
       }
       
       // The X and Z scales follow the sine and cosine of the timer, with a period of about 628
@@ -154,6 +205,10 @@
          torusX += 6;
          torusY += 6;
          torusZ += 2;
+         if (torusX >= 2999)
+         {
+            LOG.info("Torus reached full size " + torusX + " at tick " + time);
+         }
       }
    }
 }
